The sign-in screen gives no feedback while a picked photo uploads and does not guard against overlapping actions. A second photo can be picked before the first upload answers. Submit can be tapped several times, sending duplicate sign-ins. A failed upload leaves the old photo and its "selected" caption on screen even though submitting is refused. A rejected upload can also reveal an empty image box. The form should show when an upload or a sign-in is in progress and allow only one of each at a time. The photo area should always match whether a usable upload exists.

Today the screen keeps one piece of upload state, isUpload, plus the URL in imgUrl. The picker click goes straight to PictureSelector. The result handler starts an upload through addSubscription and gives the user nothing to look at until a reply arrives. Nothing records that a request is in flight. During that gap the user can open the picker again and start a second upload, and whichever reply lands last wins. They can also press submit, and if an earlier upload had succeeded, isUpload is still true, so the sign-in goes out with the previous image while the new one is still uploading.

Submit has a similar gap. The click handler builds a SignBean and calls mvpPresenter.Sign(sign), but the button stays live. A second tap before the presenter answers builds and sends a second SignBean with the same signInTime. Success eventually closes the screen through model, but by then two sign-ins may already exist on the server. Error only shows a toast, which is fine for retrying, but nothing marks the request as finished because nothing marked it as started.

The photo area also drifts from the real state in two places. In onSuccess, dataBinding.ivImg is set VISIBLE before the status is checked. So a reply whose status is not "0" on a form with no earlier image reveals an empty image view while isUpload stays false. In onFailure, isUpload is cleared, but imgUrl keeps the old URL and ivImg, ivDelete and tvSelect stay visible, with tvSelect still reading "已选择照片:" plus the old URL. The user sees a chosen photo and gets "请选择签到图片" when they press submit.

The delete handler already shows what the "no usable upload" view looks like: imgUrl emptied, isUpload false, and the three views GONE. The success branch shows the opposite view. I want one helper, showUploadState, that derives the three views from isUpload and imgUrl. When isUpload is true it shows ivImg, ivDelete and tvSelect with the existing caption. Otherwise it hides all three. Delete, the rejected reply, the successful reply and the transport failure all call it after updating the state, so no path can leave a half-updated area. The Glide load stays in the success branch because only a new URL needs loading, and calling the helper after a rejection must not reload anything.

For the in-flight state I add two flags, isUploading and isSubmitting. I considered guarding with the existing fields instead, for example treating an empty imgUrl as "busy". But imgUrl is empty both before any pick and after a delete, so it cannot tell waiting apart from idle. Separate flags say exactly what they mean and are cheap to reason about.

The upload flag is set just before addSubscription. At the same moment tvSelect is made visible with "照片上传中..." so the user sees progress. I clear the flag at the top of both onSuccess and onFailure rather than in onFinish. onFinish is probably called after either outcome, but the two outcome callbacks are the ones whose order relative to the UI refresh I control. Clearing the flag there, before showUploadState runs, keeps the refresh reading a settled state.

While isUploading is true, the picker shows "图片上传中，请稍候" and returns, so at most one upload runs and its reply is the one the form shows. Submit does the same, because letting it through would send whatever image the previous upload left. Delete returns silently. The delete button is only visible when an earlier upload exists, and removing that image mid-upload would only be undone by the reply. While a sign-in is pending, the picker and delete are also ignored, so the image behind the request does not change under the user's eyes.

For submission, a helper setSubmitting(boolean) sets the flag, toggles tvSubmit's enabled state, and swaps its text between "提交中..." and the original label. The original label is read from tvSubmit once in initEvent, so whatever the layout says is restored exactly. The submit handler also returns early when isSubmitting is true, in case a click is queued before the disable takes effect. setSubmitting(true) runs immediately before mvpPresenter.Sign(sign). If the presenter ever reports an error synchronously, Error still runs after the flag is raised and lowers it again correctly. Error calls setSubmitting(false) and then shows the message as before, so a failed sign-in can be retried with the same form. model is left alone because it closes the screen.

Take a first example: no earlier image, the user picks a photo, and the server answers with status "1". Today ivImg becomes VISIBLE and empty, the server message is toasted, and isUpload stays false. With the new lines, tvSelect shows "照片上传中..." during the request. On the reply the message is toasted and showUploadState hides ivImg, ivDelete and tvSelect, because isUpload is false. The comment promising that a rejection leaves the earlier upload state unchanged still holds: if an earlier image had succeeded, isUpload and imgUrl are untouched and the helper restores its caption over the "uploading" text.

Take a second example: an earlier upload succeeded with some URL, then a second pick fails in transport. Today isUpload becomes false, imgUrl keeps that URL, the old image, delete button and caption stay on screen, and submit toasts "请选择签到图片". With the new lines, onFailure clears isUploading and isUpload, empties imgUrl, and calls showUploadState, which hides the area. The toast still shows msg. The existing comment about re-sending the image stays true, and the screen now agrees with it.

Now double submission. Today two taps before the presenter answers call Sign twice. With the new lines, the first tap disables tvSubmit and sets its text to "提交中...". A second tap is either not delivered, because the view is disabled, or returns at the isSubmitting check. Exactly one SignBean goes out. The fields filled into SignBean, the token lookup, signInTime from initView and the type from the intent stay exactly as they are, so the payload the server receives does not change.

The file header describes Error as leaving the form as it is, and it does not mention the guards. I rewrite its last sentences to describe the failure clearing, the waiting during uploads, the held submit button and Error freeing it. The comment on the rejected-status branch needs no change. The comment about ivImg being made visible on any reply would become false, so it goes away with that line.

Tests should pin down the following. A rejected upload on an empty form leaves all three photo views GONE. A transport failure after a success hides them and empties imgUrl. Clicking the picker or submit while an upload is pending starts nothing and shows the waiting toast. Two quick submit clicks produce one Sign call. Error restores tvSubmit's original text and enabled state. The SignMapActivity caller, which only passes the "address" extra, is untouched by any of this.

@@ -2,10 +2,11 @@
  * Lets the user sign in with a photo, a place, a remark and the time the screen opened. initView
  * records that time and shows it. initEvent reads the address, customer and type from the intent,
  * then wires the picker, delete and submit buttons. A picked image is uploaded in
- * onActivityResult, and only a reply with status "0" stores the image URL and sets isUpload.
- * Submit refuses while isUpload is false, and otherwise builds a SignBean for the presenter. On
- * success the presenter calls model, which confirms and closes the screen, while Error only shows
- * the message and leaves the form as it is.
+ * onActivityResult, and only a reply with status "0" stores the image URL and sets isUpload; a
+ * transport failure clears the image. While an upload runs the picker, delete and submit wait for
+ * it. Submit refuses while isUpload is false, and otherwise builds a SignBean for the presenter
+ * and holds the button until the presenter answers. On success the presenter calls model, which
+ * confirms and closes the screen, while Error shows the message and frees the button for a retry.
  */
 package com.lorvetix.cqycrm.ui.activity.sign;
 
@@ -55,6 +56,12 @@
     private String type;
     //签到时间
     private long signInTime;
+    //图片是否正在上传
+    private boolean isUploading = false;
+    //签到请求是否已发出且未返回
+    private boolean isSubmitting = false;
+    //提交按钮原有文字
+    private CharSequence submitText;
 
     @Override
     protected SignPresenter createPresenter() {
@@ -81,6 +88,15 @@
         // The picker allows exactly one image in single mode and requests compression, so
         // onActivityResult can read the compressed path of the first entry.
         dataBinding.ivSelect.setOnClickListener(v -> {
+            // A new pick waits for a pending upload, so at most one upload runs and its reply is
+            // the one the form shows. During a pending sign-in the image stays as it is.
+            if (isUploading) {
+                ToastUtil.showToast(SignActivity.this, "图片上传中，请稍候");
+                return;
+            }
+            if (isSubmitting) {
+                return;
+            }
             PictureSelector.create(SignActivity.this)
                     .openGallery(PictureMimeType.ofImage())
                     .maxSelectNum(1)
@@ -95,13 +111,27 @@
         });
         // Clears the chosen image. Submit then refuses until a new upload succeeds.
         dataBinding.ivDelete.setOnClickListener(v -> {
+            // A pending upload or sign-in would be undone or confused by a delete, so it is
+            // ignored until they answer.
+            if (isUploading || isSubmitting) {
+                return;
+            }
             imgUrl = "";
             isUpload = false;
-            dataBinding.ivImg.setVisibility(View.GONE);
-            dataBinding.ivDelete.setVisibility(View.GONE);
-            dataBinding.tvSelect.setVisibility(View.GONE);
+            showUploadState();
         });
+        submitText = dataBinding.tvSubmit.getText();
         dataBinding.tvSubmit.setOnClickListener(v -> {
+            // A sign-in already sent is not sent again until the presenter answers.
+            if (isSubmitting) {
+                return;
+            }
+            // A running upload would leave the previous image in the form, so submit waits for
+            // its reply.
+            if (isUploading) {
+                ToastUtil.showToast(SignActivity.this, "图片上传中，请稍候");
+                return;
+            }
             // isUpload, not imgUrl, gates submission, so only a successful upload enables it.
             if (isUpload) {
                 SignBean sign = new SignBean();
@@ -122,6 +152,7 @@
                 sign.signInTime = signInTime;
                 sign.remark = dataBinding.etContent.getText().toString().trim();
                 sign.type = type;
+                setSubmitting(true);
                 mvpPresenter.Sign(sign);
             } else {
                 ToastUtil.showToast(SignActivity.this, "请选择签到图片");
@@ -152,7 +183,36 @@
 
     @Override
     public void Error(String error) {
+        // The button is freed so the same form can be sent again.
+        setSubmitting(false);
         ToastUtil.showToast(SignActivity.this, error);
+    }
+
+    /**
+     * 标记签到请求是否进行中，并同步提交按钮
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        dataBinding.tvSubmit.setEnabled(!submitting);
+        dataBinding.tvSubmit.setText(submitting ? "提交中..." : submitText);
+    }
+
+    /**
+     * 按上传结果刷新图片区域
+     */
+    private void showUploadState() {
+        // The photo area follows isUpload alone, so every path that changes it ends with the
+        // same views on screen.
+        if (isUpload) {
+            dataBinding.ivImg.setVisibility(View.VISIBLE);
+            dataBinding.ivDelete.setVisibility(View.VISIBLE);
+            dataBinding.tvSelect.setVisibility(View.VISIBLE);
+            dataBinding.tvSelect.setText("已选择照片:" + imgUrl + "  重新请点击拍照");
+        } else {
+            dataBinding.ivImg.setVisibility(View.GONE);
+            dataBinding.ivDelete.setVisibility(View.GONE);
+            dataBinding.tvSelect.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -171,35 +231,38 @@
                     // file is what gets uploaded.
                     final File file = new File(localList.get(0).getCompressPath());
                     // The upload request is registered through addSubscription, and its callbacks
-                    // update the shared image fields and isUpload.
+                    // update the shared image fields and isUpload. Until one of them answers the
+                    // form counts as uploading and says so.
+                    isUploading = true;
+                    dataBinding.tvSelect.setVisibility(View.VISIBLE);
+                    dataBinding.tvSelect.setText("照片上传中...");
                     addSubscription(apiStores().uploadImg(RequestBodyUtil.filesToMultipartBodyParts(file, "file")), new ApiCallback<UploadImgModel>() {
                         @Override
                         public void onSuccess(UploadImgModel model) {
-                            // The image view is made visible on any reply, even before the status
-                            // is checked.
-                            dataBinding.ivImg.setVisibility(View.VISIBLE);
+                            isUploading = false;
                             // Status "0" means the upload was accepted, and data holds the image
                             // URL that is sent with the sign-in. Only then may the user submit.
                             if (model.getStatus().equals("0")) {
                                 isUpload = true;
                                 imgUrl = model.getData();
                                 Glide.with(SignActivity.this).load(imgUrl).apply(new RequestOptions()).into(dataBinding.ivImg);
-                                dataBinding.ivDelete.setVisibility(View.VISIBLE);
-                                dataBinding.tvSelect.setVisibility(View.VISIBLE);
-                                dataBinding.tvSelect.setText("已选择照片:" + imgUrl + "  重新请点击拍照");
                             } else {
                                 // Any other status only shows the server message and leaves the
                                 // earlier upload state unchanged.
                                 ToastUtil.showToast(SignActivity.this, model.getMessage());
                             }
-
+                            // The image view is shown only when an accepted upload exists.
+                            showUploadState();
                         }
 
                         @Override
                         public void onFailure(String msg) {
-                            // A transport failure clears isUpload, so even a previously uploaded
-                            // image must be sent again before submitting.
+                            // A transport failure clears isUpload and the image, so even a
+                            // previously uploaded image must be sent again before submitting.
+                            isUploading = false;
                             isUpload = false;
+                            imgUrl = "";
+                            showUploadState();
                             ToastUtil.showToast(SignActivity.this, msg);
                         }
 
